When the reader refuses a request or sends a damaged reply, some queries fail with index errors that say nothing about the reader. Asking for enabled or supported tag types breaks this way on a short reply, and a reply with a failure status that is long enough is read as a real mask. Both should fail as I/O errors naming the query and what was wrong. A version reply whose declared text length exceeds what arrived should give no version, with a warning logged, and lengths above 127 should be read correctly. A reply that never terminates should also end in a clear I/O error.

Both tag type queries take bytes 1 to 8 of the reply with `copyOfRange(1, 9)` and never look at byte 0 or at the size. The comment in the enabled query even admits that a short reply makes `copyOfRange` throw. What comes out is an index exception about array bounds, when the real event is that the reader declined or its answer was cut off. The trace log comes after the slice, so the bytes that would explain the failure are lost too.

Take a reply that decodes to the single byte 01. Today `copyOfRange(1, 9)` fails with an IndexOutOfBoundsException, because index 9 is past a size of 1. With the check in place, the enabled query throws an IOException reading "getEnabledTagTypes: reader answered with status 0x01". A reply of 00 2B 04 fails today in the same obscure way; in the supported query it becomes "getSupportedTagTypes: reply has 3 of 9 expected bytes", followed by those bytes in hex. A complete reply of 00 2B 04 00 00 00 00 00 00 still yields the same eight bytes, which reverse to 0x42B, or 1067.

A quieter case is a full nine-byte reply with a non-zero first byte. The present lines slice it and treat whatever follows as a mask, so the caller gets a list of types that means nothing. I treat byte 0 as a status here because the version query does exactly that, and the two mask replies very probably share the layout, given that their mask starts at byte 1. This is the one place where a call that returns today will throw instead, so it is worth confirming against a reader that answers normally.

I considered returning an empty result for a bad reply, since the version query answers null for trouble. For a mask that would be misleading: an empty list of enabled types is a legitimate answer, and a settings screen could not tell it from a failure. An IOException keeps the two apart, and it is the kind of failure these queries can already produce, because `sendWaitResponse` throws one when the input stream is null. Both queries need identical checks, so I put them in one private helper that takes the query name for the message and returns the bytes in the order they arrived, leaving each caller its own reversal.

The version query guards against a missing length byte but then trusts the length it reads. For 00 10 41 42 43 the text is supposed to end at index 18 while the reply holds five bytes, so the slice throws. The method already has null as its answer for an unusable reply, so I keep to that and log a warning with the needed size, the actual size and the bytes. The familiar 00 03 41 42 43 ends at index 5, which equals the size, so the comparison must be strictly greater than, and the result stays "ABC".

The same line adds 2 to a signed byte. A length of 0x80 becomes minus 128, the end index becomes minus 126, and the slice fails even if all 128 characters arrived. Masking with 0xFF gives 130 instead, which is right for a complete reply and is caught by the new comparison for an incomplete one.

In `sendWaitResponse`, each character is stored at `responseIndex` without checking that the array still has room. A reader that streams without a carriage return therefore ends in an array index exception. I check after the read and before the store, so a reply that exactly fills the buffer with its terminator last is still accepted, and only the next character raises an IOException naming the command and the buffer size. The command text is trimmed, because it ends in a carriage return that would spoil a log line.

Tests should feed canned replies through a fake input stream: an empty decoded reply, a lone non-zero status, a nine-byte reply with a non-zero status, a truncated mask and a good mask for both queries. For the version they should pin the exact-fit reply, the overlong length and a complete text of 128 characters. One more should fill the buffer exactly and then overrun it by one character. I leave the mask's hex parsing alone: a mask with its top bit set would still fail in `toLong(16)`, which is a question of number range rather than of a bad reply.

@@ -64,8 +64,8 @@
         val result = sendWaitResponse(200, output)
 
         // Reply bytes 1 to 8 hold a 64-bit mask, least significant byte first, so they are
-        // reversed before hex parsing; a reply shorter than nine bytes makes copyOfRange throw.
-        val resultSub = result.copyOfRange(1, 9).reversedArray()
+        // reversed before hex parsing; a refused or short reply ends in an IOException.
+        val resultSub = typeMaskBytes("getEnabledTagTypes", result).reversedArray()
         val resultLong = resultSub.toHex().toLong(16)
 
         Timber.tag(TAG).v("getEnabledTagTypes: %s -> %s -> %s", result.toHex(), resultSub.toHex(), resultLong)
@@ -82,7 +82,7 @@
         val output = "0504\r".toByteArray()
         val result = sendWaitResponse(200, output)
 
-        val resultSub = result.copyOfRange(1, 9)
+        val resultSub = typeMaskBytes("getSupportedTagTypes", result)
         val resultSubReversed = resultSub.reversedArray()
         val resultLong = resultSubReversed.toHex().toLong(16)
 
@@ -115,8 +115,38 @@
 
         // Byte 1 is the text length, for example a reply 00 03 41 42 43 gives the three bytes at
         // indices 2 to 4, decoded as "ABC".
-        val resultSub = result.copyOfRange(2, result[1] + 2)
+        // The length is unsigned, so 0x80 means 128 characters.
+        val textEndIndex = 2 + (result[1].toInt() and 0xFF)
+        if (textEndIndex > result.size) {
+            Timber.tag(TAG)
+                .w("getVersion: text needs %d bytes but the reply has %d: %s", textEndIndex, result.size, result.toHex())
+            return null
+        }
+
+        val resultSub = result.copyOfRange(2, textEndIndex)
         return String(resultSub)
+    }
+
+    /**
+     * Returns the eight mask bytes of a tag type reply in the order they arrived, least significant
+     * first. The query name only serves the error messages.
+     */
+    @Throws(IOException::class)
+    private fun typeMaskBytes(query: String, reply: ByteArray): ByteArray {
+        if (reply.isEmpty()) {
+            throw IOException("$query: reply is empty")
+        }
+
+        // The status is checked before the size, because a refusal may consist of the status alone.
+        if (reply[0].toInt() != 0x00) {
+            throw IOException("$query: reader answered with status 0x${String.format("%02X", reply[0])}")
+        }
+
+        if (reply.size < 9) {
+            throw IOException("$query: reply has ${reply.size} of 9 expected bytes: ${reply.toHex()}")
+        }
+
+        return reply.copyOfRange(1, 9)
     }
 
     override fun isScanning(): Boolean = scanning
@@ -187,6 +217,12 @@
             inputStream?.run {
                 if (available() > 0) {
                     val inputByte = read().toByte()
+                    // The buffer is full and no terminator has arrived
+                    if (responseIndex == responseArray.size) {
+                        throw IOException(
+                            "Reply to command ${String(request).trim()} exceeds ${responseArray.size} characters"
+                        )
+                    }
                     responseArray[responseIndex] = inputByte
 
                     // End of response message
